If a second empty chapter group is tapped while another group's chapters are still loading, both requests run. The results can land in the wrong group, and the other group's spinner never stops. Only one chapter fetch should run at a time.

Tapping an empty group sets its progress flag and schedules queryResByChapter 800 ms later. Only when that delayed task runs does it set mParentPosition to the group. queryResourceDetailSuccess and failed both write into whichever group mParentPosition names when the response arrives. So mParentPosition can only track one request at a time, but nothing stops a second one. Say group 2 is tapped at 0 ms and group 3 at 300 ms. mParentPosition becomes 2 at 800 ms and 3 at 1100 ms. If group 2's response arrives after 1100 ms, its chapters are written into group 3 and group 3 is expanded. Group 3's own response then overwrites them. Group 2 keeps its spinner forever. Tapping the same empty group twice quickly also sends two identical requests.

One way out is to give each request its own position, but the presenter callbacks carry only the list and no group id, so the response cannot be matched to its group that way. Instead I keep a fragment-level flag that is set when a fetch is scheduled. queryResourceDetailSuccess clears it, and so does failed in its adapter-present branch, which is the branch a chapter fetch reaches. While the flag is set, a tap on another empty group returns true without changing anything. It does not set a spinner or flip any expand flag, so the list stays as it was. Taps on groups that already have items still expand and collapse as before. Collapsing works too, because that path is checked before the empty-group branch.

When the initial group-list request fails, the adapter is still null and no chapter fetch can be pending, so leaving the flag alone there is correct. After a failed chapter fetch the flag is cleared, and a later tap fetches again, as the existing comment promises.

With the new lines, the 0 ms / 300 ms example sends only one queryResByChapter call. Group 3's tap is ignored and the group stays collapsed with no spinner. Once group 2's chapters arrive, a fresh tap on group 3 fetches normally. A test should pin down that two quick taps on empty groups produce exactly one chapter request. It should also check that the flag is released on both success and failure.

@@ -56,6 +56,11 @@
      * result into this group.
      */
     private int mParentPosition = 0;
+    /**
+     * True from the tap on an empty group until its chapter result or failure arrives; only one
+     * chapter fetch runs at a time because mParentPosition can name a single group.
+     */
+    private boolean isChapterLoading;
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -121,6 +126,7 @@
         homeInternetList.get(mParentPosition).setPlayList(playList);
         homeInternetList.get(mParentPosition).setExpand(true);
         homeInternetList.get(mParentPosition).setProgress(false);
+        isChapterLoading = false;
 
         internetDetailAdapter.update(homeInternetList);
         mExpandableListView.expandGroup(mParentPosition);
@@ -129,8 +135,10 @@
     @Override
     public void failed(String error) {
         toastShow(error);
-        // A failed chapter fetch stops the spinner of its group; a later tap fetches again.
+        // A failed chapter fetch stops the spinner of its group and frees the list for the next
+        // fetch; a later tap fetches again.
         if (internetDetailAdapter != null) {
+            isChapterLoading = false;
             homeInternetList.get(mParentPosition).setProgress(false);
             internetDetailAdapter.update(homeInternetList);
         }
@@ -155,6 +163,12 @@
                         // group 2 sets its progress flag, and 800 ms later mParentPosition becomes
                         // 2 and the chapter request goes out.
                         if (homeInternetList.get(groupPosition).getPlayList().size() == 0) {
+                            // While another group's chapters are loading, the tap is ignored so
+                            // that the pending result cannot be written into the wrong group.
+                            if (isChapterLoading) {
+                                return true;
+                            }
+                            isChapterLoading = true;
                             queryInternetDetailList(groupPosition);
                             homeInternetList.get(groupPosition).setProgress(true);
                         } else {
